The "is this item already saved?" lookups are slow for what they answer. Checking whether a video, a song or a singer is stored by its id is a yes/no question. Today each call pulls back every matching row with all of its columns, and it builds a fresh SQL text for each id. These checks probably run once per visible list item, so the waste adds up when lists scroll. The per-id membership checks should stop at the first match and fetch nothing they do not need. Their answers, including false on a closed database, must stay exactly as they are.

Four methods answer an id-keyed yes/no question: checkIsFavorite, the two checkMusic overloads and checkMusicStarTitleByID. Each one builds its SQL by pasting the id, and sometimes the type code, into a quoted literal. An example is "select * from favorite where vid='42' and type='1'". Each then runs it through rawQuery and asks the cursor for getCount(). On Android, getCount() on a query cursor fills the cursor window with the whole result. So every matching row is read and copied across with every column, even though only "zero or more than zero" is used. In the favorite table that includes vcontent and the URL and image columns, and in music_fav it includes the lyric and image fields.

The second cost is less obvious. The connection keeps a small cache of prepared statements, keyed by the exact SQL text. Because the id is part of that text, every distinct id produces a new statement. SQLite has to compile it, and it pushes older entries out of the cache. A list that asks about fifty different ids compiles fifty statements for what is really one query shape per method.

My fix is to make each check ask only for what it needs: "select 1 from … where … limit 1". The id and type go in as selection arguments instead of being spliced into the text. The SQL string is then constant per method, so it is compiled once and reused from the cache. The limit lets SQLite stop scanning at the first hit. The constant column means no row payload is copied into the window. Instead of getCount(), I use moveToFirst(), which is true exactly when there is at least one row, and then close the cursor unconditionally. The old branches also wrapped the second close() in a cursor != null test. That test was dead, because rawQuery never hands back null and the cursor had already been dereferenced by getCount().

I considered switching these checks to a count(*) aggregate or to DatabaseUtils.queryNumEntries. A count still has to visit every matching row before it answers, and the callers never care how many rows there are. The comment above checkMusicStarTitleByID says as much. An exists-style probe with limit 1 is the cheapest form of the question. Adding indexes would help the scan too, but that changes the schema that DBOpenHelper owns and that stored databases rest on, so I stay inside these queries.

The results must not drift, so the comparison semantics matter. The old text compared the columns against quoted string literals such as '42'. Selection arguments in rawQuery are bound as text as well, so the bound value "42" goes through the same column-affinity conversion as the literal did. Every row that matched before still matches. checkMusic(int) keeps its fixed type 3, now passed as the bound string "3", so its answer still equals checkMusic(id, 3), as its comment promises. The closed-database path is untouched: flag starts false and the query runs only inside the db != null && db.isOpen() guard, so a closed handle still gives false. The existing comments about both vid and type having to match, and about the row count not mattering, remain accurate.

Some worked examples. Say favorite holds three rows with vid 42 and type 1. Today checkIsFavorite(42, 1) compiles "select * from favorite where vid='42' and type='1'", copies all three full rows into the window, sees a count of 3 and returns true. With the new lines it reuses the cached "select 1 from favorite where vid=? and type=? limit 1" with arguments "42" and "1", reads one row holding the constant 1, and returns true. checkIsFavorite(42, 2) on the same table returns false before and after. For checkMusic(7) with no type-3 row for mid 7, the old path gets a count of 0 and the new path gets moveToFirst() false, so both return false.

Nothing else in the class has to change. The method signatures and return values are the same, so callers keep working as they are. The insert, delete and query methods are left alone. The emptiness checks on whole tables are a separate question from these id lookups, and I leave them for now.

A test should pin the answers rather than the speed. For each of the four checks it should cover: a single matching row gives true, several duplicate matching rows still give true, and the same id under another type code gives false. For checkMusicStarTitleByID, an id that was never inserted gives false. After closeDB on a held instance, each check should return false rather than throw. One more case is worth having: an id whose row was stored through insertMusic or insertFavorite with an int value is still found, which confirms that binding the id as text matches the stored integers just as the old quoted literals did.

@@ -205,16 +205,10 @@
 		if(db != null && db.isOpen()){
 			// Both vid and type must match, so a vid saved with type 1 is not found when asking
 			// with type 2.
-			String sql = "select * from favorite where vid='" + id + "' and type='" + type + "'";
-			Cursor cursor = db.rawQuery(sql, null);
-			if (cursor.getCount() == 0) {
-                cursor.close();
-            } else {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                flag = true;
-            }
+			String sql = "select 1 from favorite where vid=? and type=? limit 1";
+			Cursor cursor = db.rawQuery(sql, new String[]{"" + id, "" + type});
+			flag = cursor.moveToFirst();
+			cursor.close();
         }
 		return flag;
 	}
@@ -287,17 +281,11 @@
 		boolean flag = false;
 		
 		// Like checkIsFavorite, both the music id and the type code must match.
-		String sql = "select * from music_fav where mid='" + id + "' and type='" + type + "'";
-		if(db != null && db.isOpen()){
-            Cursor cursor = db.rawQuery(sql, null);
-            if (cursor.getCount() == 0) {
-                cursor.close();
-            } else {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                flag = true;
-            }
+		String sql = "select 1 from music_fav where mid=? and type=? limit 1";
+		if(db != null && db.isOpen()){
+            Cursor cursor = db.rawQuery(sql, new String[]{"" + id, "" + type});
+            flag = cursor.moveToFirst();
+            cursor.close();
         }
 		return flag;
 	}
@@ -311,17 +299,11 @@
         boolean flag = false;
 
 		// Gives the same answer as checkMusic(id, 3).
-		String sql = "select * from music_fav where mid='" + id + "' and type='" + 3 + "'";
-		if(db != null && db.isOpen()){
-            Cursor cursor = db.rawQuery(sql, null);
-            if (cursor.getCount() == 0) {
-                cursor.close();
-            } else {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                flag = true;
-            }
+		String sql = "select 1 from music_fav where mid=? and type=? limit 1";
+		if(db != null && db.isOpen()){
+            Cursor cursor = db.rawQuery(sql, new String[]{"" + id, "" + 3});
+            flag = cursor.moveToFirst();
+            cursor.close();
         }
 		return flag;
 	}
@@ -572,17 +554,11 @@
 		boolean flag = false;
 		
 		// Any row with this starid counts; the result does not depend on how many rows there are.
-		String sql = "select * from music_star_title where starid='" + id + "'";
-		if(db != null && db.isOpen()){
-            Cursor cursor = db.rawQuery(sql, null);
-            if (cursor.getCount() == 0) {
-                cursor.close();
-            } else {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                flag = true;
-            }
+		String sql = "select 1 from music_star_title where starid=? limit 1";
+		if(db != null && db.isOpen()){
+            Cursor cursor = db.rawQuery(sql, new String[]{"" + id});
+            flag = cursor.moveToFirst();
+            cursor.close();
         }
 		return flag;
 	}
